The coin flight only reports back once, after the last coin lands. A screen that wants its balance to tick up, play a sound or pulse the target as each coin arrives has nothing to hook into, so the counter jumps in one step at the end. Callers should be able to hear about every coin's arrival as well as the final one. Existing callers must keep working unchanged.

Today playFlyAnimation builds count coins, each with its own AnimatorSet and a FlyEndListener that knows the coin's index and the total count. When a coin's animation ends, the listener checks that the activity is alive, removes the coin from the content group, and invokes the caller's mListener only when index equals count - 1. So the listener already runs once per coin. It just keeps that moment to itself, and the only signal a caller gets is the final one.

I want to pass an optional per-coin callback through to FlyEndListener. It runs right after the coin is removed, receiving that coin's index. I am adding an overload of playFlyAnimation with one extra trailing parameter, a nullable Function1 taking an Integer. The existing six-argument method becomes a one-line delegate that passes null. The Kotlin call site in GuessActivity keeps resolving to the six-argument form and behaves exactly as now. I considered reusing mListener and calling it per coin, but that would change what every existing caller gets, so a separate optional argument is the right shape. FlyEndListener is public, so I keep its six-argument constructor as well, delegating with null. The new field needs a Function1 import next to the existing Function0 one.

The per-coin callback sits inside the same liveness guard as everything else. If the activity is gone, neither it nor mListener fires, which matches the existing promise that nothing calls back into a dead page. For the last coin, the per-coin callback runs first and mListener second, so a caller's final tick lands before its completion logic. With count 0 no coin is created and neither callback runs, same as today. I pass the index rather than a running tally. Because every coin shares the 800 ms duration and the start delay grows by 80 ms per index, coins end in index order, so index + 1 is also the number landed so far if a caller wants that.

As an example, take count 5 with a callback that increments a displayed balance. Under the present lines the caller hears nothing until index 4 ends, around 320 + 800 = 1120 ms, and then mListener runs once. Under the new lines the callback receives 0 at about 800 ms, then 1, 2 and 3 at 80 ms steps, and 4 at about 1120 ms, immediately followed by mListener. Passing null, or using the old overload, gives exactly the present single callback at 1120 ms.

A test should pin down four things. With a non-null per-coin callback and count 3, it receives 0, 1 and 2 in that order, and mListener runs once after the call for 2. With null, only mListener runs. When the activity is reported not alive, neither callback fires. The six-argument entry point still produces the same single completion call.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
@@ -87,6 +88,22 @@
             @NotNull Bitmap icon,
             @NotNull Function0<Unit> mListener
     ) {
+        playFlyAnimation(activity, count, startPoint, endView, icon, mListener, null);
+    }
+
+    /**
+     * Plays coin flight animation from source to target position, calling onCoinArrived with each
+     * coin's index as that coin lands, before mListener runs for the last one.
+     */
+    public final void playFlyAnimation(
+            @NotNull Activity activity,
+            int count,
+            @Nullable PointF startPoint,
+            @NotNull View endView,
+            @NotNull Bitmap icon,
+            @NotNull Function0<Unit> mListener,
+            @Nullable Function1<? super Integer, Unit> onCoinArrived
+    ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(endView, "endView");
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -156,7 +173,9 @@
             // every other.
             animatorSet.setStartDelay(i * 80);
             animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.addListener(new FlyEndListener(activity, group, img, i, count, mListener));
+            animatorSet.addListener(
+                    new FlyEndListener(activity, group, img, i, count, mListener, onCoinArrived)
+            );
             animatorSet.start();
 
             i++;
@@ -177,6 +196,8 @@
         private final int count;
         @NotNull
         private final Function0<Unit> listener;
+        @Nullable
+        private final Function1<? super Integer, Unit> onCoinArrived;
 
         public FlyEndListener(
                 @NotNull Activity activity,
@@ -186,12 +207,25 @@
                 int count,
                 @NotNull Function0<Unit> listener
         ) {
+            this(activity, group, view, index, count, listener, null);
+        }
+
+        public FlyEndListener(
+                @NotNull Activity activity,
+                @NotNull ViewGroup group,
+                @NotNull ImageView view,
+                int index,
+                int count,
+                @NotNull Function0<Unit> listener,
+                @Nullable Function1<? super Integer, Unit> onCoinArrived
+        ) {
             this.activity = activity;
             this.group = group;
             this.view = view;
             this.index = index;
             this.count = count;
             this.listener = listener;
+            this.onCoinArrived = onCoinArrived;
         }
 
         @Override
@@ -208,6 +242,11 @@
 
             group.removeView(view);
 
+            // Every coin reports its own arrival, in index order, before the final callback.
+            if (onCoinArrived != null) {
+                onCoinArrived.invoke(index);
+            }
+
             // 最后一次动画结束，触发回调
             if (index == count - 1) {
                 // Only index count-1 calls back; with count 0 no coin is made and the callback
